The details of each N_Attachments column are spread over three index-matched arrays, two loop bounds fixed at 11, and name literals repeated in every getter and setter. Adding or renaming a column means changing all of them in step. A missed one shows up only at run time, for example as a column the name mappers do not recognise. We want each column described in one place, with the accessors, the name mapping and the base-class hooks all following from it. Names, type codes, column order and results must stay exactly as they are.

The knowledge about a column currently sits in several places that only agree by convention. The static block assigns m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes entry by entry, so one column is three assignments tied together by an index typed by hand. The comment above them already warns that all three arrays and both bounds must stay in step. That warning is the real problem: nothing enforces it.

The accessors add another copy. getNItemid reads "N_ItemId" as a literal and setNItemid writes it as a second literal, and neither is tied to the entry at index 4. A typing slip in one of these strings compiles without complaint. The compiler cannot tell a misspelt column from a real one, so the getter and setter could drift apart, or both could drift from the table.

The two mappers are the most fragile part. Each loops with i < 11 rather than over the array length. Suppose someone grows the arrays to twelve, fills index 11 and forgets the bounds. The class loads normally, yet getXvoFieldName for the new column's database name runs through indexes 0 to 10, finds nothing and returns null, and getDbFieldName does the same for its property name. If the arrays are not grown either, the assignment at index 11 fails during class initialisation. The quiet null is the worse case, because it looks like an unknown field.

I want a single declaration per column holding the database name, the property name and the type code together. A private nested enum called Column fits well. The set is fixed, the declaration order gives a stable sequence, and each constant is an identifier the compiler checks. With Column.ITEM_ID used in both getter and setter, a typo becomes a compile error, and the spelling "N_ItemId" stands in exactly one line.

A smaller step would be to replace the 11s with m_arrDbFldNames.length and stop there. That cures the stale bounds but leaves the parallel arrays and the literals in the accessors. String constants for the names alone would help the accessors but still need index-matched assignments for the property names and codes. I prefer to remove the need for the warning rather than soften it, and the enum covers all three concerns with one structure.

The hooks still need arrays. The column names are handed out as a String array and the type codes as an int array, and the base class most likely walks the two side by side. So I keep m_arrDbFldNames and m_arrXvoFldTypes under their present names and fill both in one loop over Column.values(). Since both come from the same loop, they cannot differ in length or order. The property-name array serves the mappers, so once those search the enum it has no job left and goes away.

Order matters. The constants have to be declared as the indexes run today: objid first, then N_Description, the effective and expiration dates, the item id and item type id, N_Keywords, N_LocalPath, N_ModificationDate, N_RemoteDataSourceId and N_RemotePath. The order is not purely alphabetical, since objid comes before N_Description, so it is worth saying in a comment that declaration order is what the arrays report. Someone tidying the enum later would otherwise not know that moving a line has an effect.

The type codes are opaque numbers, and I carry them over without reinterpreting them. Three of them recur. -65527 belongs to the three columns with Date accessors, -65536 to the three with int accessors, and 16711687 to N_Keywords, N_LocalPath and N_RemotePath. Giving those three names makes the table readable and avoids repeating a long number. objid keeps 0 and N_Description keeps 5242887 as plain values, because each is used only once and a name would claim more than the code tells me.

For the name mapping I put two small searches on the enum, one by database name and one by property name, and let the mappers turn the match into the other name. They use equalsIgnoreCase called on the constant's own name. That matches exactly when compareToIgnoreCase gives zero, and it returns false for a null argument, so the separate null check is no longer needed. Null in still gives null out, and so does an unknown name. All names within each set differ, so stopping at the first match is as safe as before.

Two inputs show that results hold. getXvoFieldName("n_localpath") today compares against indexes 0 to 6 without success, matches "N_LocalPath" at index 7 and returns "NLocalpath". Afterwards the search stops at the constant LOCAL_PATH and returns the same "NLocalpath". In the other direction, getDbFieldName("NRemotepath") today only succeeds on the last pass, at index 10, and returns "N_RemotePath". Afterwards it reaches REMOTE_PATH, the last constant, and returns the same string, with no bound to keep correct.

The table name has the same weakness on a smaller scale. "N_Attachments" is written out in all three constructors and again where getLookupByObjid builds a ClfyObjid. If one of these drifted, the lookup object would name a different table from the row it came from. One TABLE_NAME constant covers all four. It is static, so passing it to super(...) is legal. The key column name returned by getKeyFieldName_ comes from the OBJID entry for the same reason.

Initialisation deserves a thought, because the base constructor may call the hooks before the subclass constructor body runs. That is safe today since the arrays are static, and it stays safe: the static block still runs when the class is initialised, before any constructor, and it triggers the enum's own initialisation through Column.values(). The enum depends on nothing in the outer class except compile-time constants, so there is no cycle. The row's serialised form is not affected either, since only static members change and the serialVersionUID is explicit.

There are two things to confirm. An enum and the enhanced for loop need Java 5 source level or later, which the build probably has but which I should check. Also, the mappers will no longer read the arrays that the hooks hand out, so if some base-class code wrote into those arrays, the mappers would no longer notice. Writing into a shared name table would be very odd, so I regard this as a formality, but a quick look at the base class settles it.

A test should pin the table rather than the mechanism. It can sit in the same package to reach the protected methods and assert the exact eleven database names and type codes in order, with both arrays the same length. It should map every database name to its property name and back, with mixed case included, and check that null and an unknown name give null. A round trip through each setter and getter, with distinct values per column, would catch an accessor pointing at the wrong constant, which is the one mistake this rewrite could introduce and the compiler would not see.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the N_Attachments table on Xvo, keyed by the objid column, with typed accessors
- * for its description, dates, item ids, keywords and paths. Three parallel static arrays, filled
- * in the static block, give each of the eleven columns its database name, property name and type
- * code. The name mappers and base-class hooks read those arrays. Besides the objid key, the row
+ * for its description, dates, item ids, keywords and paths. The nested Column enum gives each of the
+ * eleven columns its database name, property name and type code. The accessors and name mappers read
+ * it directly, and the base-class hooks return arrays filled from it. Besides the objid key, the row
  * can carry an NAttachmentsLookupByI5403 in the inherited m_LookupClass slot, an alternate lookup
  * over N_ItemId, N_ItemTypeId and N_Description.
  */
@@ -17,58 +17,87 @@
 	private static final long serialVersionUID = 117945913523503L;
 
 	private static final int dbObjectTypeID = 5403;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+	private static final String TABLE_NAME = "N_Attachments";
+
+	// Type codes shared by several columns, as the base class expects them.
+	private static final int FLD_TYPE_DATE = -65527;
+	private static final int FLD_TYPE_INT = -65536;
+	private static final int FLD_TYPE_TEXT = 16711687;
+
+	/**
+	 * The columns of the table, one entry each: database name, property name, type code. Property
+	 * names drop the underscore and lower later capitals, e.g. "N_ItemTypeId" becomes
+	 * "NItemtypeid". The base-class hooks report the columns in the order declared here.
+	 */
+	private enum Column {
+		OBJID("objid", "Objid", 0),
+		DESCRIPTION("N_Description", "NDescription", 5242887),
+		EFFECTIVE_DATE("N_EffectiveDate", "NEffectivedate", FLD_TYPE_DATE),
+		EXPIRATION_DATE("N_ExpirationDate", "NExpirationdate", FLD_TYPE_DATE),
+		ITEM_ID("N_ItemId", "NItemid", FLD_TYPE_INT),
+		ITEM_TYPE_ID("N_ItemTypeId", "NItemtypeid", FLD_TYPE_INT),
+		KEYWORDS("N_Keywords", "NKeywords", FLD_TYPE_TEXT),
+		LOCAL_PATH("N_LocalPath", "NLocalpath", FLD_TYPE_TEXT),
+		MODIFICATION_DATE("N_ModificationDate", "NModificationdate", FLD_TYPE_DATE),
+		REMOTE_DATA_SOURCE_ID("N_RemoteDataSourceId", "NRemotedatasourceid", FLD_TYPE_INT),
+		REMOTE_PATH("N_RemotePath", "NRemotepath", FLD_TYPE_TEXT);
+
+		private final String dbName;
+		private final String xvoName;
+		private final int fldType;
+
+		private Column(String dbName, String xvoName, int fldType) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.fldType = fldType;
+		}
+
+		/**
+		 * Finds a column by database name, ignoring case; null or an unknown name gives null.
+		 */
+		static Column byDbName(String name) {
+			for (Column column : values()) {
+				if (column.dbName.equalsIgnoreCase(name)) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds a column by property name, ignoring case; null or an unknown name gives null.
+		 */
+		static Column byXvoName(String name) {
+			for (Column column : values()) {
+				if (column.xvoName.equalsIgnoreCase(name)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final String[] m_arrDbFldNames;
+	private static final int[] m_arrXvoFldTypes;
 
 	static {
-		// Property names drop the underscore and lower later capitals, e.g. "N_ItemTypeId" becomes
-		// "NItemtypeid". The mappers compare ignoring case and hard-code 11 entries, so all three
-		// arrays and both bounds must stay in step.
-		m_arrDbFldNames = new String[11];
-		m_arrXvoFldNames = new String[11];
-		m_arrXvoFldTypes = new int[11];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "N_Description";
-		m_arrXvoFldNames[1] = "NDescription";
-		m_arrXvoFldTypes[1] = 5242887;
-		m_arrDbFldNames[2] = "N_EffectiveDate";
-		m_arrXvoFldNames[2] = "NEffectivedate";
-		m_arrXvoFldTypes[2] = -65527;
-		m_arrDbFldNames[3] = "N_ExpirationDate";
-		m_arrXvoFldNames[3] = "NExpirationdate";
-		m_arrXvoFldTypes[3] = -65527;
-		m_arrDbFldNames[4] = "N_ItemId";
-		m_arrXvoFldNames[4] = "NItemid";
-		m_arrXvoFldTypes[4] = -65536;
-		m_arrDbFldNames[5] = "N_ItemTypeId";
-		m_arrXvoFldNames[5] = "NItemtypeid";
-		m_arrXvoFldTypes[5] = -65536;
-		m_arrDbFldNames[6] = "N_Keywords";
-		m_arrXvoFldNames[6] = "NKeywords";
-		m_arrXvoFldTypes[6] = 16711687;
-		m_arrDbFldNames[7] = "N_LocalPath";
-		m_arrXvoFldNames[7] = "NLocalpath";
-		m_arrXvoFldTypes[7] = 16711687;
-		m_arrDbFldNames[8] = "N_ModificationDate";
-		m_arrXvoFldNames[8] = "NModificationdate";
-		m_arrXvoFldTypes[8] = -65527;
-		m_arrDbFldNames[9] = "N_RemoteDataSourceId";
-		m_arrXvoFldNames[9] = "NRemotedatasourceid";
-		m_arrXvoFldTypes[9] = -65536;
-		m_arrDbFldNames[10] = "N_RemotePath";
-		m_arrXvoFldNames[10] = "NRemotepath";
-		m_arrXvoFldTypes[10] = 16711687;
+		// The base-class hooks hand out names and type codes as two parallel arrays, so both are
+		// filled from the enum in one pass.
+		Column[] columns = Column.values();
+		m_arrDbFldNames = new String[columns.length];
+		m_arrXvoFldTypes = new int[columns.length];
+		for (int i = 0; i < columns.length; ++i) {
+			m_arrDbFldNames[i] = columns[i].dbName;
+			m_arrXvoFldTypes[i] = columns[i].fldType;
+		}
 	}
 
 	public NAttachmentsVo() {
-		super("N_Attachments", false);
+		super(TABLE_NAME, false);
 	}
 
 	public NAttachmentsVo(String objid) {
-		super("N_Attachments", false);
+		super(TABLE_NAME, false);
 		// keep only the part after the last ':'
 		if (objid != null) {
 			// For "att:250" the key becomes "250"; without a ':' lastIndexOf is -1 and the string
@@ -82,7 +111,7 @@
 	 * Passes newRow through to the base constructor, while the other two constructors pass false.
 	 */
 	public NAttachmentsVo(boolean newRow) {
-		super("N_Attachments", newRow);
+		super(TABLE_NAME, newRow);
 	}
 
 	public ClfyObjid getClfyObjid() {
@@ -102,7 +131,7 @@
 	}
 
 	protected final String getKeyFieldName_() {
-		return "objid";
+		return Column.OBJID.dbName;
 	}
 
 	public int getDBObjectTypeId() {
@@ -125,7 +154,7 @@
 	 */
 	public ClfyObjid getLookupByObjid() {
 		if (getObjid() != null) {
-			return new ClfyObjid("N_Attachments", getObjid());
+			return new ClfyObjid(TABLE_NAME, getObjid());
 		} else {
 			return null;
 		}
@@ -207,38 +236,38 @@
 	}
 
 	public String getObjid() {
-		return super.getStringValue("objid");
+		return super.getStringValue(Column.OBJID.dbName);
 	}
 
 	public void setObjid(String objid) {
-		super.setStringValue("objid", objid);
+		super.setStringValue(Column.OBJID.dbName, objid);
 		return;
 	}
 
 	public String getNDescription() {
-		return super.getStringValue("N_Description");
+		return super.getStringValue(Column.DESCRIPTION.dbName);
 	}
 
 	public void setNDescription(String nDescription) {
-		super.setStringValue("N_Description", nDescription);
+		super.setStringValue(Column.DESCRIPTION.dbName, nDescription);
 		return;
 	}
 
 	public Date getNEffectivedate() {
-		return super.getDateValue("N_EffectiveDate");
+		return super.getDateValue(Column.EFFECTIVE_DATE.dbName);
 	}
 
 	public void setNEffectivedate(Date nEffectivedate) {
-		super.setDateValue("N_EffectiveDate", nEffectivedate);
+		super.setDateValue(Column.EFFECTIVE_DATE.dbName, nEffectivedate);
 		return;
 	}
 
 	public Date getNExpirationdate() {
-		return super.getDateValue("N_ExpirationDate");
+		return super.getDateValue(Column.EXPIRATION_DATE.dbName);
 	}
 
 	public void setNExpirationdate(Date nExpirationdate) {
-		super.setDateValue("N_ExpirationDate", nExpirationdate);
+		super.setDateValue(Column.EXPIRATION_DATE.dbName, nExpirationdate);
 		return;
 	}
 
@@ -247,65 +276,65 @@
 	 * NAttachmentsLookupByI5403 holds the first two as Integer objects instead.
 	 */
 	public int getNItemid() {
-		return super.getIntValue("N_ItemId");
+		return super.getIntValue(Column.ITEM_ID.dbName);
 	}
 
 	public void setNItemid(int nItemid) {
-		super.setIntValue("N_ItemId", nItemid);
+		super.setIntValue(Column.ITEM_ID.dbName, nItemid);
 		return;
 	}
 
 	public int getNItemtypeid() {
-		return super.getIntValue("N_ItemTypeId");
+		return super.getIntValue(Column.ITEM_TYPE_ID.dbName);
 	}
 
 	public void setNItemtypeid(int nItemtypeid) {
-		super.setIntValue("N_ItemTypeId", nItemtypeid);
+		super.setIntValue(Column.ITEM_TYPE_ID.dbName, nItemtypeid);
 		return;
 	}
 
 	public String getNKeywords() {
-		return super.getStringValue("N_Keywords");
+		return super.getStringValue(Column.KEYWORDS.dbName);
 	}
 
 	public void setNKeywords(String nKeywords) {
-		super.setStringValue("N_Keywords", nKeywords);
+		super.setStringValue(Column.KEYWORDS.dbName, nKeywords);
 		return;
 	}
 
 	public String getNLocalpath() {
-		return super.getStringValue("N_LocalPath");
+		return super.getStringValue(Column.LOCAL_PATH.dbName);
 	}
 
 	public void setNLocalpath(String nLocalpath) {
-		super.setStringValue("N_LocalPath", nLocalpath);
+		super.setStringValue(Column.LOCAL_PATH.dbName, nLocalpath);
 		return;
 	}
 
 	public Date getNModificationdate() {
-		return super.getDateValue("N_ModificationDate");
+		return super.getDateValue(Column.MODIFICATION_DATE.dbName);
 	}
 
 	public void setNModificationdate(Date nModificationdate) {
-		super.setDateValue("N_ModificationDate", nModificationdate);
+		super.setDateValue(Column.MODIFICATION_DATE.dbName, nModificationdate);
 		return;
 	}
 
 	public int getNRemotedatasourceid() {
-		return super.getIntValue("N_RemoteDataSourceId");
+		return super.getIntValue(Column.REMOTE_DATA_SOURCE_ID.dbName);
 	}
 
 	public void setNRemotedatasourceid(int nRemotedatasourceid) {
-		super.setIntValue("N_RemoteDataSourceId", nRemotedatasourceid);
+		super.setIntValue(Column.REMOTE_DATA_SOURCE_ID.dbName, nRemotedatasourceid);
 		return;
 	}
 
 	public String getNRemotepath() {
-		return super.getStringValue("N_RemotePath");
+		return super.getStringValue(Column.REMOTE_PATH.dbName);
 	}
 
 	public void setNRemotepath(String nRemotepath) {
-		super.setStringValue("N_RemotePath", nRemotepath);
+		super.setStringValue(Column.REMOTE_PATH.dbName, nRemotepath);
 		return;
 	}
 
@@ -314,36 +343,16 @@
 	 * unknown input returns null.
 	 */
 	protected String getXvoFieldName(String fieldName) {
-		if (fieldName == null) {
-			return null;
-		}
-		String result = null;
-		for (int i = 0; i < 11; ++i) {
-			if (fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) != 0) {
-				continue;
-			}
-			result = m_arrXvoFldNames[i];
-			break;
-		}
-		return result;
+		Column column = Column.byDbName(fieldName);
+		return (column != null) ? column.xvoName : null;
 	}
 
 	/**
 	 * Reverse of getXvoFieldName, e.g. "NRemotepath" returns "N_RemotePath".
 	 */
 	protected String getDbFieldName(String fieldName) {
-		if (fieldName == null) {
-			return null;
-		}
-		String result = null;
-		for (int i = 0; i < 11; ++i) {
-			if (fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) != 0) {
-				continue;
-			}
-			result = m_arrDbFldNames[i];
-			break;
-		}
-		return result;
+		Column column = Column.byXvoName(fieldName);
+		return (column != null) ? column.dbName : null;
 	}
 
 	/**
